The Facebook native banner fallback always renders with the SDK's 120-high template. Screens that reserve a shorter slot for the banner have no way to ask for one of the smaller templates the SDK also offers, so the ad is either squeezed or overflows its container. Callers should be able to choose the template when they set up the listener, and get help picking one that fits a container height in dp. Existing callers that pass only the four current arguments must keep getting the 120-high template exactly as today. The StartApp fallback path stays unchanged.

Today the listener holds a context, the container, the placeholder image view and the Facebook ad, and nothing else. In onAdLoaded it calls NativeBannerAdView.render with the literal NativeBannerAdView.Type.HEIGHT_120. It then hides the placeholder, empties the container and adds the rendered view. The header comment says the same thing: the ad is rendered "with the SDK's 120-high template". The size is fixed in code, so the only way to get a different height is to copy the whole class.

That is a real gap for this class's own job. On load, its purpose is to put a native banner into a container someone else laid out. The SDK's Type enum also has HEIGHT_50 and HEIGHT_100, and a container sized for either of those gets a 120-high view pushed into it. The listener is the natural place to choose the size, because it is the only code that calls render.

I keep the public surface compatible. AdManager builds the listener with four arguments, and a test also builds it with four, passing null for the ad and calling onError. So the four-argument constructor stays and delegates to a new five-argument one that takes a NativeBannerAdView.Type. The delegation passes HEIGHT_120, so nothing changes for either of those call sites. The new value lives in a public final field, templateType, next to the other public finals, which matches how this class already exposes its state.

I could have added a mutable setter, or read the height from the container at load time. A setter does not fit a class whose fields are all final and set once. Measuring the container in onAdLoaded is tempting, but the container may not be laid out yet when the ad arrives, and its height may be wrap_content. The choice belongs to the caller, who knows the layout. To make that easy, I add a small static helper, templateForHeight, that maps a height in dp to the tallest template that fits. Callers who think in dp can pass templateForHeight(slotDp) into the constructor without learning the enum.

The helper's bounds need care. A height of 120 or more gives HEIGHT_120, a height of 100 to 119 gives HEIGHT_100, and anything below 100 gives HEIGHT_50. That includes values under 50 and negative values, because the SDK has no smaller template and returning null would only push the problem into render. For example, templateForHeight(100) gives HEIGHT_100 and templateForHeight(99) gives HEIGHT_50. templateForHeight(150) gives HEIGHT_120, which is the same size the listener uses today.

A caller might also pass null for the type. Rather than let render receive null and fail inside the try block, which would just print a stack trace and leave the placeholder showing, the constructor treats null as HEIGHT_120. That keeps the historical default and means a caller that forwards an optional setting unchanged still gets a banner. This is part of the option's meaning, not a general null guard. The other arguments are stored exactly as before.

Two examples. AdManager's current call, new NativeBannerFallbackListener(context, container, imageView, nativeBannerAd), renders with HEIGHT_120 today and will do the same afterwards, since templateType is HEIGHT_120. A new call that passes templateForHeight(100) as the fifth argument used to be impossible. Now its onAdLoaded renders with HEIGHT_100, and the hide, removeAllViews and addView steps run as before. onError does not read templateType at all, so the StartApp request with setAdsNumber(1), automatic bitmap download and primary image size 2 is untouched. The test that calls onError with a null ad behaves as it does now.

Besides the constructor and the render call, the header comment has to change: it states the 120-high template as a fact, which becomes true only by default. The comment above the try block in onAdLoaded still holds. Render can still throw before anything changes, and addView can still throw after the container has been emptied. I leave it alone. The log line and the error handling stay as they are.

A test should pin down several things. The four-argument constructor yields HEIGHT_120 in templateType. Passing null as the type also yields HEIGHT_120. Passing HEIGHT_50 keeps HEIGHT_50. templateForHeight returns HEIGHT_120 at 120, HEIGHT_100 at 119 and 100, and HEIGHT_50 at 99, 0 and a negative value. The existing onError test should keep passing without change, which shows the fallback path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the Facebook native banner started by AdManager.loadNativeBanner. On load, it renders
- * the ad with the SDK's 120-high template, hides the placeholder image and makes the rendered view
- * the container's only child. On error, it requests one StartApp native ad with automatic bitmap
+ * the ad with the SDK template chosen at construction (the 120-high one unless the caller picks
+ * another), hides the placeholder image and makes the rendered view the container's only child.
+ * On error, it requests one StartApp native ad with automatic bitmap
  * download and hands it to SmallNativeListener for layout. Unlike NativeBannerListener, it never
  * changes the container's visibility.
  */
@@ -26,12 +27,37 @@
     public final ViewGroup container;
     public final ImageView imageView;
     public final NativeBannerAd nativeBannerAd;
+    public final NativeBannerAdView.Type templateType;
 
     public NativeBannerFallbackListener(Context context, ViewGroup container, ImageView imageView, NativeBannerAd nativeBannerAd) {
+        this(context, container, imageView, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
+    }
+
+    /**
+     * Same as the four-argument constructor, but renders the loaded ad with the given template.
+     * A null template falls back to HEIGHT_120, the size this listener uses by default.
+     */
+    public NativeBannerFallbackListener(Context context, ViewGroup container, ImageView imageView, NativeBannerAd nativeBannerAd,
+                                        NativeBannerAdView.Type templateType) {
         this.context = context;
         this.container = container;
         this.imageView = imageView;
         this.nativeBannerAd = nativeBannerAd;
+        this.templateType = templateType != null ? templateType : NativeBannerAdView.Type.HEIGHT_120;
+    }
+
+    /**
+     * Picks the tallest template that fits a container of the given height in dp. Heights below
+     * 100 get HEIGHT_50, even when they are smaller than 50, because no smaller template exists.
+     */
+    public static NativeBannerAdView.Type templateForHeight(int heightDp) {
+        if (heightDp >= 120) {
+            return NativeBannerAdView.Type.HEIGHT_120;
+        }
+        if (heightDp >= 100) {
+            return NativeBannerAdView.Type.HEIGHT_100;
+        }
+        return NativeBannerAdView.Type.HEIGHT_50;
     }
 
 
@@ -58,7 +84,7 @@
         // If render throws, nothing has changed yet and the error is only printed. If addView
         // throws instead, the placeholder is already hidden and the container has been emptied.
         try {
-            View adView = NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
+            View adView = NativeBannerAdView.render(context, nativeBannerAd, templateType);
             Log.e("Native AdsCommonUtils", "Loaded");
             imageView.setVisibility(View.GONE);
             container.removeAllViews();
